The survey test only covers checking options, never unchecking them. In the multiple-choice question, nothing shows that an option clicked a second time is cleared and left out of the comma-joined answer the server receives. A stale pick there would send wrong data and no test would notice. The test also reads only the first recorded submission, so the survey could be sent twice without any failure. I want a case that clears one pick and checks what is sent. The existing case should also fail if more than one submission reaches the fake server.

The existing test method does everything inline. It starts the app, builds a `SurveyActivity` with the `surveyId` extra set to "1", and walks through three questions. At the end it reads `server.state().get("surveyAnswers")`, casts it to a list of string-keyed maps, takes element 0, and compares the `arg1` of each of the three answers. Two gaps follow from that. The multiple-choice question is only ever driven by adding picks: Friday, then Sunday, with the expected string "Friday, Sunday". Nothing covers clicking a checked option again. Also, `.get(0)` is happy with any non-empty list, so a screen that submits on the done action and again on some other path would still pass.

The first gap is the behaviour worth pinning. The second question is multiple choice, and the test's own comment says both picks stay checked. Because the options are `CompoundButton`s, a second click on a checked one should clear it. The server string is built from the checked options, so a cleared option must not show up in it. If the screen kept its own list of picked labels and only ever appended to it, "Friday, Sunday" would still be sent after Friday was unchecked. The current test cannot tell those two behaviours apart.

I want a second test method rather than more steps in the existing one. The first method already proves the additive path and the exact "Friday, Sunday" string. Mixing an uncheck into it would change what that assertion means. A separate case keeps each expectation readable and lets the original string comparison stand untouched.

Two methods need the same setup and the same read of the server state, so I pull both into helpers. `openSurvey()` does the `startApp()` call, the intent with `surveyId` "1", and the Robolectric build, and returns the activity. `sentAnswers()` does the unchecked casts and returns the `answers` list of the recorded submission. It first asserts that the `surveyAnswers` list has exactly one entry. That addresses the second gap in one place for both tests. The old comment about taking the first submission and relying on the fake server's list-of-maps shape moves to the helper's javadoc, now saying it requires a single submission. The `@SuppressWarnings("unchecked")` can then leave the original test method, because it no longer casts anything, and sit on the helper instead. Asserting size 1 only tightens the check. It relies on the fake server starting each test with empty state, which is probably what `AppTest` arranges, since the original test already takes element 0 as its own submission.

The new case also needs the first question answered before it can reach the second. I add `answerFirstQuestion(screen, next)`. It waits for "Ultimate" to appear, clicks it, lets the UI settle with `waitFor(() -> true)`, and presses continue. It is an instance method because `click` and `waitFor` are used unqualified from the test body, and I do not want to assume they are static. `findText` is safe either way, because the static `checked` already calls it. The original test keeps its own first-question steps, since it asserts the Melee-to-Ultimate replacement there.

The new test is `unpickingAnOptionLeavesItOutOfTheSentAnswer`. It answers the first question, waits for "Sunday", then clicks Friday, Sunday, and Friday again, settling after each click the same way the existing test does. It asserts Friday is unchecked, Sunday is still checked, and continue is still enabled, because one pick remains. It then presses continue, types "Bring snacks" into the `EditText`, fires `IME_ACTION_DONE`, and waits for `survey::isFinishing`, as the original flow does. Finally it takes `sentAnswers()` and expects `answers.get(1).get("arg1")` to be "Sunday" and the answer list to have three entries.

For the multiple-choice question, the existing flow of clicking Friday then Sunday yields "Friday, Sunday", and that stays asserted. The new flow of Friday, Sunday, Friday should yield just "Sunday", with no leading separator and no leftover "Friday". If the screen appended labels without removing them, the value would be "Friday, Sunday" or "Friday, Sunday, Friday", and the new assertion would fail either way. For the submission count, the old code accepted a `surveyAnswers` list of size 2 and read the first entry. Through `sentAnswers()` the same list now fails on `assertEquals(1, ...)`.

I considered asserting that continue goes disabled once every pick in the second question is cleared. Nothing in the current test says how the multiple-choice question treats an empty selection, whereas it is explicit for the free-text one. I do not assert it. Keeping one pick checked avoids guessing, and it still exercises the uncheck path in the sent data.

The file header comment describes the single flow and says the server's recorded state is read to compare each answer in question order. I extend it to mention that the survey must be sent exactly once and that a second case clears a multiple-choice pick. That way the header still describes the whole file. The `Map` and `List` imports stay in use through the helper. `Intent`, `RuntimeEnvironment` and `Robolectric` move into `openSurvey()`, so no import is added or dropped.

Every existing assertion in the first test stays: Melee being replaced, both Friday and Sunday checked, continue following the text, the three `arg1` values, and the `pmsqdId` of 13 on the free-text answer. The only difference to that test is the stricter single-submission check inside `sentAnswers()`.

@@ -2,8 +2,10 @@
  * Drives the survey screen with Robolectric through three questions (a single choice, a multiple
  * choice and a free-text answer) and checks what the fake server receives. The continue button is
  * expected to stay disabled until the current question has an acceptable answer. Finishing the
- * free-text answer with the keyboard's done action sends the survey and closes the screen. The
- * server's recorded state is then read to compare each answer's text in question order.
+ * free-text answer with the keyboard's done action sends the survey exactly once and closes the
+ * screen. The server's recorded state is then read to compare each answer's text in question order.
+ * A second case clears one pick of the multiple-choice question again and checks that the cleared
+ * option is left out of what the server receives.
  */
 package gg.allabex.app.custom.survey;
 
@@ -38,12 +40,36 @@
         return ((CompoundButton) findText(root, answer)).isChecked();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void surveyAsksEachQuestionAndSendsTheAnswers() {
+    /** Starts the app and opens the survey with the fixture id used by every case here. */
+    private SurveyActivity openSurvey() {
         startApp();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveyActivity.class).putExtra("surveyId", "1");
-        SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SurveyActivity.class, intent).setup().get();
+    }
+
+    /** Answers the single-choice first question with "Ultimate" and moves on to the second one. */
+    private void answerFirstQuestion(View screen, View next) {
+        waitFor(() -> findText(screen, "Ultimate") != null);
+        click(screen, "Ultimate");
+        waitFor(() -> true);
+        next.performClick();
+    }
+
+    /**
+     * Returns the answers of the only submission the fake server recorded, failing if the survey
+     * was sent more than once. The casts rely on the fake server keeping submissions as lists of
+     * string-keyed maps.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> sentAnswers() {
+        List<Map<String, Object>> submissions = (List<Map<String, Object>>) server.state().get("surveyAnswers");
+        assertEquals(1, submissions.size());
+        return (List<Map<String, Object>>) submissions.get(0).get("answers");
+    }
+
+    @Test
+    public void surveyAsksEachQuestionAndSendsTheAnswers() {
+        SurveyActivity survey = openSurvey();
         View screen = survey.getWindow().getDecorView();
         View next = survey.findViewById(R.id.b_continue);
         // The questions arrive asynchronously, so nothing is touched until an option of the first
@@ -85,12 +111,41 @@
         response.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor(survey::isFinishing);
 
-        // Takes the first recorded submission. The casts rely on the fake server keeping
-        // submissions as lists of string-keyed maps.
-        Map<String, Object> sent = ((List<Map<String, Object>>) server.state().get("surveyAnswers")).get(0);
-        List<Map<String, Object>> answers = (List<Map<String, Object>>) sent.get("answers");
+        // The done action sends the survey once, so the server holds a single submission.
+        List<Map<String, Object>> answers = sentAnswers();
         assertEquals(List.of("Ultimate", "Friday, Sunday", "Bring snacks"), List.of(answers.get(0).get("arg1"), answers.get(1).get("arg1"), answers.get(2).get("arg1")));
         // The free-text answer also carries its question id from the fixture data.
         assertEquals(13, answers.get(2).get("pmsqdId"));
     }
+
+    @Test
+    public void unpickingAnOptionLeavesItOutOfTheSentAnswer() {
+        SurveyActivity survey = openSurvey();
+        View screen = survey.getWindow().getDecorView();
+        View next = survey.findViewById(R.id.b_continue);
+        answerFirstQuestion(screen, next);
+
+        waitFor(() -> findText(screen, "Sunday") != null);
+        click(screen, "Friday");
+        waitFor(() -> true);
+        click(screen, "Sunday");
+        waitFor(() -> true);
+        // A second click on a multiple-choice option clears it again without touching the others,
+        // and with one pick left the question still has an acceptable answer.
+        click(screen, "Friday");
+        waitFor(() -> true);
+        assertFalse(checked(screen, "Friday"));
+        assertTrue(checked(screen, "Sunday"));
+        assertTrue(next.isEnabled());
+        next.performClick();
+
+        EditText response = find(screen, EditText.class);
+        response.setText("Bring snacks");
+        response.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(survey::isFinishing);
+
+        List<Map<String, Object>> answers = sentAnswers();
+        assertEquals(3, answers.size());
+        assertEquals("Sunday", answers.get(1).get("arg1"));
+    }
 }
